Some region checks look at the wrong place. PvP tests the attacker's coordinates in the victim's world, even when the attacker has since left for another dimension. A projectile striking a block is judged on the open side or inside the block, depending only on which face it hits. A chorus fruit teleport is judged at the height the game first picks, not at the ground where the eater settles. Each check should test the spot, and the world, where the action really happens, so that region edges behave predictably. Ender pearls and ordinary same-world fights should behave as they do now.

The three checks involved share one weakness: the flag lookup itself is fine, but the position handed to it is only right in the common case. A region flag is a question about a world and a block, so a wrong block or a wrong world gives a confident answer about somewhere else. I want to correct the inputs and leave the flags and the refusals as they are.

The PvP condition asks whether pvp is allowed at the target's position and at the attacker's position. Both lookups pass the same `level`, which here is the world the target is in. That holds for a melee hit. It does not hold when the attacker is credited with damage from something that acts without them, probably a projectile in flight or a pet, and has gone through a portal in the meantime.

Take a target standing in the overworld at (800, 64, 800) and an attacker who is now in the nether at (100, 70, 100). The present lines test (800, 64, 800) in the overworld, which is right, and then (100, 70, 100) in the overworld, where nobody is standing. If an unrelated overworld region covers that block and denies pvp, the hit is refused for no reason. With the new lines the second lookup uses the nether, taken from `attacker.level()` through `Protection.server`.

I considered skipping the attacker's side whenever the two worlds differ. The comment above the condition states the rule plainly, though: pvp must be allowed both where the target stands and where the attacker stands. Dropping half of it in one case would invent a new rule. Looking the attacker up in their own world keeps it, and the exemption test has to move with it, since it takes a level and a position too.

The condition already has the same pair of calls written twice, a `mayWorld` test followed by an `isExempt` test. I put that pair into `refusesPvp`, and `refusesPvpFromOwnSide` calls it with the attacker's own level and position. When both players share a world, the second lookup receives the same level as before, so the result is the same. `Protection.server` can return null, as the guards elsewhere show, so a null level there means no refusal from that side; for a hit handled on the server I don't expect that to occur.

The projectile case is a rounding matter. The hit location is floored with `BlockPos.containing`, and a hit on a full block lies exactly on the plane between two blocks. Flooring always sends such a point towards the higher coordinate. A potion that breaks on the east face of block (10, 64, -4) has x = 11.0 and is judged at x = 11, the open side. One that breaks on the west face has x = 10.0 and is judged at x = 10, inside the block itself.

So with a region whose edge runs along that wall, the splash check gives different answers for two sides of the same block. The open side is the sensible choice, because that is where the potion is when it breaks. For the west face hit at (10.0, 64.2, -3.5), the present line gives (10, 64, -4) and the new helper gives (9, 64, -4). For the east face at (11.0, 64.2, -3.5) both give (11, 64, -4).

The obvious alternative is to take the block position from the hit result and step one block along the face. That goes wrong for partial blocks: a potion landing on a bottom slab at y = 64.5 is judged at y = 64 today, and stepping up a whole block would move it to 65. Pushing the location out by a ten-thousandth of a block along the face normal only matters when the point sits on, or within a hair of, a block boundary, so the slab stays at 64. Entity hits have no face and keep the plain floored location.

The teleport case concerns chorus fruit. The event carries the coordinates the game picked at random, but the game then probably lowers the eater from there until it finds a block that blocks motion. The present line floors the picked coordinates and tests those. With a pick of (5.5, 72.0, 5.5) above ground whose top solid block is at y = 63, it tests (5, 72, 5), while the eater ends up at (5, 64, 5). A region that covers only a cellar or only a tower is therefore judged at the wrong height, in either direction.

The new `landing` helper walks down the column from the pick and returns the first position with a motion-blocking block beneath it. In that example it yields (5, 64, 5). If the chunk is not loaded, or the column has no such block above the bottom of the world, it returns the pick itself. In those cases the game probably does not move the eater at all, so keeping today's answer there is the least surprising thing.

I apply this only to `EntityTeleportEvent.ChorusFruit`. An ender pearl puts its thrower at the coordinates in the event, so walking down would be wrong for it, and a pearl thrown to a ledge should still be judged at the ledge. The departure position is untouched for both. The comment beside the destination says it is floored the same way as impact points, which stops being true, so it has to change as well.

There is one limit I accept. `onChorusFruit` is registered at `EventPriority.HIGH`, so a listener with a lower priority can still alter the target after this check has run. That is already the case today and is not something a position calculation can solve. The cost is one block lookup for each block walked down, at most the height of the column, per attempted chorus teleport, which is small beside the teleport itself.

What a caller would notice is limited to answers at these edges. Some chorus teleports that are refused today pass, and some that pass are refused, according to the region at the landing spot. Impacts on the lower-coordinate faces of full blocks are judged one block further out. Delayed hits by an attacker in another dimension are judged by that dimension's regions. No signature that `BSPRegionGuard` or `FoodDataMixin` depends on changes.

Tests should pin the two position helpers, which I leave package-private for that purpose. For impacts: opposite faces of a full block, the slab top, and an entity hit. For landing: a pick in mid-air, a pick already on the ground, and an empty column that returns the pick. The PvP case needs two levels, with pvp denied at the attacker's coordinates in only one of them, and should check both directions: a denial in the victim's world at those coordinates is ignored, and one in the attacker's world counts.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.DamageTypeTags;
@@ -45,7 +46,9 @@
 import net.minecraft.world.entity.projectile.ThrownPotion;
 import net.minecraft.world.entity.vehicle.AbstractMinecart;
 import net.minecraft.world.entity.vehicle.Boat;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.event.entity.EntityMountEvent;
 import net.minecraftforge.event.entity.EntityTeleportEvent;
 import net.minecraftforge.event.entity.ProjectileImpactEvent;
@@ -105,11 +108,10 @@
                 return;
             }
             // pvp must be allowed both where the target stands and where the attacker stands,
-            // unless an exemption exempts the attacker for pvp at that place
+            // unless an exemption exempts the attacker for pvp at that place; each place is looked
+            // up in its own world, since the attacker may have changed dimension before the hit
             if (attacker != null && attacker != target
-                    && (!Protection.mayWorld(level, at, Flags.PVP) && !RegionQuery.isExempt(level, at, Flags.PVP, attacker)
-                    || !Protection.mayWorld(level, attacker.blockPosition(), Flags.PVP)
-                    && !RegionQuery.isExempt(level, attacker.blockPosition(), Flags.PVP, attacker))) {
+                    && (refusesPvp(level, at, attacker) || refusesPvpFromOwnSide(attacker))) {
                 // The attacker != target test lets a player's own projectiles and pet-free
                 // self-damage through to the checks below.
                 event.setCanceled(true);
@@ -257,8 +259,9 @@
         Projectile projectile = event.getProjectile();
         ServerLevel level = Protection.server(projectile.level());
         if (level == null) return;
-        // The hit location is floored to a block, e.g. (10.7, 64.2, -3.5) becomes (10, 64, -4).
-        BlockPos at = BlockPos.containing(event.getRayTraceResult().getLocation());
+        // The hit location is floored to a block, e.g. (10.7, 64.2, -3.5) becomes (10, 64, -4); a
+        // hit on a block's face counts for the open side of that face.
+        BlockPos at = impactPosition(event.getRayTraceResult());
         // Splash is a world check at the impact point, so even the potion's thrower is refused
         // where POTION_SPLASH denies.
         if (projectile instanceof ThrownPotion && !Protection.mayWorld(level, at, Flags.POTION_SPLASH)) {
@@ -314,8 +317,11 @@
         ServerLevel level = Protection.server(event.getEntity().level());
         if (level == null) return;
         BlockPos from = event.getEntity().blockPosition();
-        // The target coordinates are floored to a block the same way as impact points.
-        BlockPos to = BlockPos.containing(event.getTargetX(), event.getTargetY(), event.getTargetZ());
+        // The target coordinates are floored to a block. A pearl's thrower arrives right there,
+        // but a chorus fruit's eater is first lowered to the ground below, so that is the place
+        // to judge.
+        BlockPos target = BlockPos.containing(event.getTargetX(), event.getTargetY(), event.getTargetZ());
+        BlockPos to = event instanceof EntityTeleportEvent.ChorusFruit ? landing(level, target) : target;
         boolean ok = (player != null)
                 ? Protection.mayPlayer(level, from, flag, player) && Protection.mayPlayer(level, to, flag, player)
                 : Protection.mayWorld(level, from, flag) && Protection.mayWorld(level, to, flag);
@@ -413,6 +419,62 @@
         }
     }
 
+    // ---- where an action takes place ---------------------------------------------------------
+
+    /**
+     * How far a block hit is pushed out of the face it struck before it is floored. It only has to
+     * beat rounding, so a hit that is not on a block boundary keeps its block.
+     */
+    private static final double FACE_NUDGE = 1.0E-4;
+
+    /**
+     * True when pvp is refused at one place, in the world that place belongs to, and no exemption
+     * exempts the attacker there.
+     */
+    private static boolean refusesPvp(ServerLevel level, BlockPos at, Player attacker) {
+        return !Protection.mayWorld(level, at, Flags.PVP)
+                && !RegionQuery.isExempt(level, at, Flags.PVP, attacker);
+    }
+
+    /**
+     * The attacker's half of the pvp rule, looked up in the attacker's current world. That can
+     * differ from the victim's: whoever shot an arrow may be through a portal before it lands.
+     */
+    private static boolean refusesPvpFromOwnSide(Player attacker) {
+        ServerLevel level = Protection.server(attacker.level());
+        return level != null && refusesPvp(level, attacker.blockPosition(), attacker);
+    }
+
+    /**
+     * The block an impact is judged at. A hit on a full block lies exactly on the plane between
+     * two blocks, where flooring alone would pick the open side for the up, south and east faces
+     * but the struck block for the down, north and west ones; the nudge makes it the open side for
+     * all six. A hit on a partial block, such as the top of a slab, stays in that block.
+     */
+    static BlockPos impactPosition(HitResult result) {
+        if (result instanceof BlockHitResult hit) {
+            Direction face = hit.getDirection();
+            return BlockPos.containing(hit.getLocation().relative(face, FACE_NUDGE));
+        }
+        return BlockPos.containing(result.getLocation());
+    }
+
+    /**
+     * The block a chorus fruit's eater settles in: the first one at or below the target that has a
+     * motion-blocking block beneath it. The target itself is returned when its chunk is not loaded
+     * or when the column holds no ground, as there is no better place to judge then.
+     */
+    static BlockPos landing(ServerLevel level, BlockPos target) {
+        if (!level.hasChunkAt(target)) return target;
+        BlockPos pos = target;
+        while (pos.getY() > level.getMinBuildHeight()) {
+            BlockPos below = pos.below();
+            if (level.getBlockState(below).blocksMotion()) return pos;
+            pos = below;
+        }
+        return target;
+    }
+
     // ---- explosion damage --------------------------------------------------------------------
 
     /** True for both explosion damage types. */
